When a node in the tree column is edited, its icon disappears and the text jumps to the left. The editing field leaves room only for the node's indentation, so the text begins where the icon was and the rest of the cell is blank field. The user loses sight of whether the node is a folder or a leaf, and the text moves under the pointer when editing starts and again when it ends. While a node is being edited, its icon should stay visible where the tree shows it, and the text should stay where the tree paints it.

The editor component is a plain text field whose border is an empty border with a left inset of nodeBounds.x, or 0 when the tree has no bounds for the row. That inset is the only thing tying the field to the tree's layout. It treats the x of the row bounds as the place where the text begins, and the class comment says the same when it promises a field that starts where the label starts.

That is only true for a renderer that shows nothing but text. JTree's row bounds enclose the whole renderer component, and the usual renderer is a label with an icon, a gap and then the text. So nodeBounds.x is the left edge of the icon. The field starts its text there, and because a text field is normally opaque and fills the cell, the icon is painted over and nothing puts it back. That explains both symptoms: the missing icon and the shifted text.

Take a node at x 20 with a 16 pixel wide icon, a gap of 4 and no insets on the label. The tree paints the text at 40. Today the border inset is 20, so the text jumps 20 pixels left when editing starts and back when it ends. With the new border the inset is 20 + 16 + 4, which is 40, and the icon is painted at 20. For a renderer without an icon or insets at the same x, the inset is 20 now and stays 20, which is right, because there the text really does start at the bounds.

To know the icon I have to ask whatever the tree itself uses. Guessing from the look and feel defaults for open, closed and leaf icons would be wrong as soon as someone installs a renderer with its own icons. So createNodeBorder calls the tree's cell renderer with the node, the selection, the expanded state, the leaf state and the tree row, much as the tree does when painting. I pass false for focus, since focus should not influence the icon. The node comes from the tree's path for that row and not from the table value, because the value handed to the editor may be in another form than the node the renderer expects.

The renderer component is shared and reconfigured for every row, so I must not hold on to it. I only read the icon, the icon-text gap and the left inset out of it and let the border keep the icon and its position. The left inset matters because some look and feels give the tree renderer margins; ignoring it would leave the text a pixel or two off, a small version of the same jump.

A renderer need not be a JLabel. If it is something else, such as a panel, there is no general way to find its icon or where its text begins, so the field falls back to the plain indentation it has today. A label without an icon gets an empty border at the indentation plus its left inset. A row without bounds still gets a border with no insets, and that check comes first, so the path lookup only happens for a row the tree really displays.

I considered a text field subclass that paints the icon itself, or one that shifts its own bounds to the right. Shifting the bounds would leave the strip in front of the field to be painted by someone else, and a table does not paint the renderer of a cell while it is being edited. A border is the smaller step: the method already sets a border on every edit, the inset reserves the space, and paintBorder draws into exactly that space. Long text that scrolls in the field stays within the insets, so it cannot run under the icon.

Vertically the icon is centred in the field, which matches how a label places its icon by default. With a field 18 pixels high and an icon 16 high it sits at y 1. The cost of the change is width: the text loses the icon and the gap, so in a 50 pixel wide column the first example has 10 pixels for text where it has 30 today. The tree's own text has the same limit there, so I accept that and do not clamp the inset.

The icon is fixed when editing starts. If the node is expanded or collapsed from code during an edit, the field keeps the old icon until the next edit. The tree table constructs this editor with the tree and itself and otherwise only calls setEditable, and neither the constructor nor that method needs to change.

A test should give a tree a default renderer with an icon of known size, ask for the editor component and check that the field's left inset equals the row bounds' x plus the label's left inset, the icon width and the gap. A second case should use a renderer that is not a label and expect the plain indentation. A third should paint the field into an image and check that the icon's pixels land at the expected x. Expanded, collapsed and leaf nodes with different icons are worth covering too, since they pin down the state passed to the renderer.

@@ -1,21 +1,27 @@
 package com.nokia.widgets.treetable;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Edits the tree column of a {@link TreeTable}: a press left of a node's label
  * expands or collapses the node, and while the tree is editable a double
  * click, or an edit started from the keyboard, edits the node's text in a
- * field that starts where the label starts.
+ * field whose text starts where the tree paints the node's text, with the
+ * node's icon kept in front of it.
  */
 public class TreeTableCellEditor extends DefaultCellEditor {
 
@@ -82,9 +88,58 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column) {
         JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        Rectangle nodeBounds = tree.getRowBounds(treeTable.toModelRow(row));
-        int indent = nodeBounds == null ? 0 : nodeBounds.x;
-        field.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+        field.setBorder(createNodeBorder(treeTable.toModelRow(row), isSelected));
         return field;
     }
+
+    /**
+     * Creates the border that keeps the icon and the text of the edited node
+     * where the tree paints them.
+     *
+     * @param treeRow the row of the edited node in the tree
+     * @param isSelected true if the edited cell is selected
+     * @return the border of the editor's field
+     */
+    private Border createNodeBorder(int treeRow, boolean isSelected) {
+        Rectangle nodeBounds = tree.getRowBounds(treeRow);
+        if (nodeBounds == null) {
+            return BorderFactory.createEmptyBorder();
+        }
+        Object node = tree.getPathForRow(treeRow).getLastPathComponent();
+        Component renderer = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, isSelected,
+                tree.isExpanded(treeRow), tree.getModel().isLeaf(node), treeRow, false);
+        if (!(renderer instanceof JLabel)) {
+            return BorderFactory.createEmptyBorder(0, nodeBounds.x, 0, 0);
+        }
+        JLabel label = (JLabel) renderer;
+        int labelStart = nodeBounds.x + label.getInsets().left;
+        if (label.getIcon() == null) {
+            return BorderFactory.createEmptyBorder(0, labelStart, 0, 0);
+        }
+        return new NodeIconBorder(label.getIcon(), labelStart, label.getIconTextGap());
+    }
+
+    /**
+     * Reserves the space in front of a node's text and paints the node's icon
+     * there.
+     */
+    private static class NodeIconBorder extends EmptyBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Icon icon;
+
+        private final int iconX;
+
+        NodeIconBorder(Icon icon, int iconX, int iconTextGap) {
+            super(0, iconX + icon.getIconWidth() + iconTextGap, 0, 0);
+            this.icon = icon;
+            this.iconX = iconX;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            icon.paintIcon(c, g, x + iconX, y + (height - icon.getIconHeight()) / 2);
+        }
+    }
 }
